The test host does not run the app's plain services as the system does. When the app starts a service that is already running, the host builds a fresh instance and destroys the old one, so any state the service holds is lost and its teardown runs where it never would on a device. A service that ends itself with stopSelf is never destroyed. Tests also cannot reach the live instance to check it. Later starts should reach the running instance with rising start ids, a self-stopped service should be destroyed, and tests should be able to get the live service.

Today, pump takes each started service intent from the application shadow and builds a new ServiceController for it every time. IntentService subclasses get their onHandleIntent called directly and are destroyed at once. Any other service gets startCommand(0, 1) and is stored in the running map under its class. If that map already held a controller for the class, the old one is destroyed after the new one is made. The comment above the put says this openly: a second start replaces the stored controller.

That is not what a device does. When startService targets a service that is already alive, the system does not create a second instance. It calls onStartCommand again on the same object, with the new intent and the next start id. The harness gets this wrong in three ways. State kept in fields, such as a registered location listener or a counter of fixes, is thrown away. The old instance's onDestroy runs in the middle of a session, which may unregister listeners or cancel notifications that should stay. And every start carries start id 1, so a service that calls stopSelf(startId) or compares start ids sees a picture no device would give it.

Here is an example. Say the app starts some tracking service from the main activity and starts it again after the user picks a station. Under the present lines, the first start makes instance A with onCreate and onStartCommand(intent1, 0, 1). The second start makes instance B, runs onCreate and onStartCommand(intent2, 0, 1) on it, then calls onDestroy on A. Under the new lines, A alone exists. It gets onStartCommand(intent2, 0, 2), no second onCreate runs, and nothing is destroyed.

The second gap is self-stopping. Only services stopped through stopService show up in getNextStoppedService, and only those are removed from running and destroyed. A service that decides on its own that its work is done, for example after an alert fires, calls stopSelf. Robolectric's service shadow probably only records that the call happened, through isStoppedBySelf, and does not route it to the application's stopped list. So today such a service stays in running for as long as the host lives, and its onDestroy never runs. If the app later starts it again, the replace-and-destroy path hides the problem, but a test that checks cleanup after the service ends gets the wrong answer.

The third gap is reach. The host owns the only reference to the live service controllers, yet tests have no way to ask for the running instance or find out how many starts it has received. A test of tracking can only infer service state from side effects.

For repeated starts, I keep one controller per class, as now, together with a parallel map of the last start id delivered to each class. When a start arrives and the class is already in running, I bump the id and call onStartCommand directly on the live instance with the new intent. I call it directly on purpose. ServiceController.startCommand passes the intent the controller was built with, and that is the first intent, not the one the app just sent. The first start of a class still goes through buildService(...).create() and startCommand(0, 1), exactly as today, so the first-start path that every current test depends on does not change.

For self-stops, pump gains a pass right after the stopService pass. It walks running, asks each live service's shadow whether isStoppedBySelf is set, collects those classes, and destroys them. I collect first and destroy afterwards so the map is not changed while it is being iterated. Both passes share one private helper that removes the class from running and from the start-id map and destroys the controller if there was one. That keeps the two maps in step, so a stopped and restarted service starts again at id 1 with a fresh instance, as on a device. The self-stop pass comes before the next started intent is taken. So within pump, a service that stopped itself and is started again is torn down before the new start arrives, which keeps the existing rule that stops go before starts.

One limit is worth writing down. On a device, stopSelf(startId) with an old id is ignored while a newer start is pending. The shadow probably records only that some stopSelf call happened, so the host treats any self-stop as final. That is closer to reality than never stopping. Since the harness delivers starts one round at a time and checks stops in between, a service that stops itself with its latest id behaves correctly.

An alternative would be to keep building a fresh controller on every start and only fix the start id. That still loses state and still runs a stray onDestroy, so it fixes the least important part. Another would be to route later starts through ServiceController.startCommand on the stored controller. But that delivers the stale first intent, which is worse than today for any service that reads extras.

IntentService stays as it is. The host already runs its work synchronously and destroys it, which matches a worker that drains its queue and stops itself. Nothing there needs the new maps, so that branch builds its controller on its own, and the shared controller creation moves into the branches that use it.

For tests I add two public accessors. One returns the live instance of a service class, cast to that class, or null when none is running. The other returns how many starts the live instance has received, with 0 when none runs. Both read only the host's own maps, so calling them has no side effects and needs no pump. Existing callers are not affected: start, open, choose, fix, pump and the public fields keep their signatures. The only behaviour they can notice is the one the task asks for, that a repeated start no longer recreates the service, and that a self-stopped service is now destroyed.

Some comments have to change. The header and class Javadoc should say that started services live across starts and end on stopService or stopSelf. The running field's Javadoc should mention later starts. The comment at the top of pump's loop said each round launches one service, but a round now delivers one start, which may go to a live instance. The comment about replacing the stored controller no longer applies and is replaced.

A test should pin down three things. After the app starts the same plain service twice, service(cls) returns the same object both times and starts(cls) is 2. After the service calls stopSelf and pump runs, service(cls) is null and starts(cls) is 0. A stopService followed by a new start gives a new instance whose count starts at 1 again. A TrackingTest-style check could also assert that a location listener registered by the service survives a second start.

@@ -3,7 +3,8 @@
  * permission, enables GPS, starts a local Directions server once per JVM and creates the
  * manifest's content providers. start then launches the launcher activity and any activity it
  * opens for a result. Each later step (opening activities, drawer taps, GPS fixes) ends in pump,
- * so tests can check state right after the call returns.
+ * so tests can check state right after the call returns. Started services live as on a device:
+ * a later start reaches the running instance, and stopService or stopSelf ends it.
  */
 package com.bradetia.my.stationalert;
 
@@ -40,12 +41,15 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part, as a device would do it: location permission, GPS, the Directions stand-in,
- * launching the app's activities and running the services it starts. Used by StartApp and the tests.
+ * launching the app's activities and running the services it starts, one live instance per
+ * service class until it is stopped. Used by StartApp and the tests.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -53,9 +57,14 @@
     public ActivityController<? extends Activity> main;
     /**
      * Holds services started through startCommand and still alive, one controller per class, so
-     * pump can destroy each one when the app stops it.
+     * pump can give later starts to the same instance and destroy each one when the app stops it.
      */
     private final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
+    /**
+     * The last start id given to each running service, so each later start carries the next one,
+     * as the system numbers them.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     /**
      * Static, so every AppHost in the JVM shares one server and the directions.url property keeps
@@ -129,6 +138,22 @@
             }
         }
         throw new AssertionError(code);
+    }
+
+    /**
+     * The live instance of a service the app started and has not stopped, or null when none runs.
+     */
+    public <T extends Service> T service(Class<T> cls) {
+        ServiceController<?> controller = running.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
+    /**
+     * How many starts the live instance of a service has been given, or 0 when none runs.
+     */
+    public int starts(Class<? extends Service> cls) {
+        Integer startId = startIds.get(cls);
+        return startId == null ? 0 : startId;
     }
 
     /** A GPS fix, given to the framework's location manager. */
@@ -151,40 +176,63 @@
 
     /** Runs the main looper and every service the app starts or stops, until all is quiet. */
     public void pump() throws Exception {
-        // Runs at most 100 rounds, each launching one started service. If services keep starting
-        // more, the loop ends silently after that many rounds.
+        // Runs at most 100 rounds, each delivering one start to a service, new or running. If
+        // services keep starting more, the loop ends silently after that many rounds.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Stops are handled before starts, so a service stopped and started again is torn down
             // before its new instance is made.
             for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
-                ServiceController<?> controller = running.remove(Class.forName(stopped.getComponent().getClassName()));
-                if (controller != null) {
-                    controller.destroy();
+                destroy(Class.forName(stopped.getComponent().getClassName()));
+            }
+            // A service that called stopSelf is torn down too, as the system does once it has
+            // asked to stop. The classes are gathered first, so running is not changed while it
+            // is walked.
+            List<Class<?>> selfStopped = new ArrayList<>();
+            for (Map.Entry<Class<?>, ServiceController<?>> entry : running.entrySet()) {
+                Service service = entry.getValue().get();
+                if (shadowOf(service).isStoppedBySelf()) {
+                    selfStopped.add(entry.getKey());
                 }
+            }
+            for (Class<?> stoppedClass : selfStopped) {
+                destroy(stoppedClass);
             }
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
             // An IntentService's onHandleIntent is called directly on this thread, which makes its
             // work finish before pump continues. The service is then destroyed, as it would be
             // after its own worker finished.
             if (IntentService.class.isAssignableFrom(cls)) {
+                ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
                 Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(controller.get(), intent);
                 controller.destroy();
+            } else if (running.containsKey(cls)) {
+                // A later start of a running service reaches the same instance with the new intent
+                // and the next start id, as on a device. It is called directly, since the
+                // controller would pass the intent of the first start.
+                int startId = startIds.get(cls) + 1;
+                startIds.put(cls, startId);
+                running.get(cls).get().onStartCommand(intent, 0, startId);
             } else {
-                // A second start of the same class replaces the stored controller, and the older
-                // instance is destroyed.
-                ServiceController<?> previous = running.put(cls, controller.startCommand(0, 1));
-                if (previous != null) {
-                    previous.destroy();
-                }
-            }
+                ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+                running.put(cls, controller.startCommand(0, 1));
+                startIds.put(cls, 1);
+            }
+        }
+    }
+
+    /** Tears down the running instance of a service class, if there is one, and forgets its starts. */
+    private void destroy(Class<?> cls) {
+        startIds.remove(cls);
+        ServiceController<?> controller = running.remove(cls);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 }
